Transfer-account messages are processed entirely silently. When a transfer fails to reach the pending list, shows the wrong unread count, or never turns "delivered", there is no trace of what happened. Incoming messages leave nothing behind: the server acknowledgement can be skipped because the client is not connecting, and the chat update can suppress the unread increment. On the sending side, a receipt can arrive for a message that is no longer cached. Each message and each of these decisions should leave a log line with the uuid, transfer id and status, so transfer problems can be traced on a device.

The processor has two entry points and several silent branches. `inMessage` acknowledges a transfer from another user, but only when `Client.INSTANCE.isConnecting()` is true. Otherwise the acknowledgement is dropped and processing continues. The processor then updates the chat screen, the database row and the session, and the unread increment depends on whether `MessageUtils.updatePrivateMessageChat` returns true. Finally, the status decides whether the transfer is saved to the pending list or deleted from it, and on deletion the details screen is refreshed if it is open. `sendReceiptMessage` removes the cached message by uuid and only updates the session when that lookup finds something. None of these paths writes anything, so a transfer that ends up in the wrong state leaves no evidence of which branch it took.

The file has no logger, so I add `android.util.Log` with a class-level tag. That is the platform's own facility, needs no new dependency, and fits an Android component like this one. The tag is short enough to stay within the old 23-character limit. I keep to debug level for the normal path and warning level for the two cases where work is silently skipped: the unsent acknowledgement and the missing cache entry. Those are the cases worth seeing in a filtered logcat. The suppressed unread increment is expected behaviour rather than a failure, so it gets info level.

At entry to `inMessage` I log the uuid, transfer id, status, username and friend name as they arrive. The friend name is logged before it is overwritten for incoming messages. This shows the original value, which matters when the private chat screen check fails to match. The connecting check gets an `else` branch that warns with the uuid and transfer id. The comment above it says the acknowledgement is simply not sent, so I extend it to say a warning is logged. Otherwise the comment would describe only half of what happens.

For the chat update, I put the log inside the existing `if` and before `isInMsg` is reset. That way the line records whether the message would have counted as incoming. An outgoing echo that fails the update logs incoming=false, and an incoming one logs incoming=true. Only the second actually changes the unread count, so the distinction is useful. The status branch gets a line when a pending transfer is saved, with the transfer id and friend name. It gets another when one is removed, with the transfer id and status, and a third when the details screen is actually refreshed.

In `sendReceiptMessage` I log the uuid, time and net id on arrival. When the cache lookup returns null, an `else` branch warns that the session was not updated. That case exists today: the comment already says the message may be absent, and `remove` means a second receipt for the same uuid always misses. The log makes duplicates and lost cache entries distinguishable from normal delivery.

Here are two examples. An incoming transfer with status 0 arrives while the client is not connecting. Today it is notified, saved to the pending list and counted, but there is no record that the server was never told it arrived. With the change, there is a debug line at entry, a warning naming its uuid and transfer id, and a debug line for the pending-list save. Second, a receipt arrives for a uuid that was already removed. Today the screen and database calls still run and the session update is skipped quietly. With the change, the debug line shows the receipt and a warning says no cached message was found.

The logging must not alter behaviour. Every new call only concatenates values the method already reads. The getters are plain accessors, and string concatenation tolerates nulls, so a null status or friend name prints as "null" rather than throwing. The existing `intValue()` call on the status is left exactly where it was, as are the order of the database and UI calls, the acknowledgement condition and the unread increment. No method signature or public name changes.

A test can stub `Log` and pin down the observable branches. The non-connecting case yields exactly one warning containing the uuid. A false chat update yields the info line with the prior incoming flag. A missing cache entry in `sendReceiptMessage` yields the warning while `updatePrivateChatDataBase` is still called. The test should also confirm that the session and pending-list calls receive the same arguments as before.

@@ -6,6 +6,8 @@
  * delivered once the server confirms it.
  */
 package com.belviro.android.hmt.network;
+
+import android.util.Log;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.hmt.activity.PrivateChatActivity;
@@ -27,7 +29,14 @@
 
 public class TransferAccountMessageProcessor {
 
+    private static final String TAG = "TransferAccountMsg";
+
     public void inMessage(TransferAccountMessage transferAccountMessage) throws ParseException {
+        Log.d(TAG, "inMessage uuid=" + transferAccountMessage.getUuid()
+                + " transferId=" + transferAccountMessage.getTransferId()
+                + " status=" + transferAccountMessage.getTransferStatus()
+                + " from=" + transferAccountMessage.getUsername()
+                + " friend=" + transferAccountMessage.getFriendname());
         boolean isInMsg = false;
         // Only transfers sent by another user are acknowledged and notified. The friend name is
         // then set to the sender, so the check below matches an open chat with that sender.
@@ -41,9 +50,13 @@
                             MessageUtils.isPrivateChatViewOpening(transferAccountMessage.getUsername())},
                     MyApplication.instance.getTicketKey());
             // The acknowledgement is written only while the client is connecting; otherwise it is
-            // not sent and processing continues.
+            // not sent, a warning is logged and processing continues.
             if (Client.INSTANCE.isConnecting()) {
                 Client.INSTANCE.writeObject(call, false);
+            } else {
+                Log.w(TAG, "Client not connecting, receipt acknowledgement not sent for uuid="
+                        + transferAccountMessage.getUuid()
+                        + " transferId=" + transferAccountMessage.getTransferId());
             }
 
             NotifyPupSelect.notifySelect(transferAccountMessage);
@@ -61,6 +74,8 @@
                 ChatUtils.savePrivateChatTransferAccount(transferAccountMessage);
         // If the chat update reports false, the message is not counted as unread in the session.
         if (!MessageUtils.updatePrivateMessageChat(privateChatTransferAccount, transferAccountMessage)) {
+            Log.i(TAG, "Chat update reported false for transferId=" + transferAccountMessage.getTransferId()
+                    + ", unread increment suppressed (incoming=" + isInMsg + ")");
             isInMsg = false;
         }
         // The unread increment is 1 only for another user's transfer whose chat update succeeded,
@@ -69,11 +84,16 @@
         ProcessMessageUtils.saveOrUpdatePrivateSession(transferAccountMessage, isInMsg ? 1 : 0);
         //加入到转账列表
         if(transferAccountMessage.getTransferStatus().intValue() == 0) {
+            Log.d(TAG, "Adding pending transfer transferId=" + transferAccountMessage.getTransferId()
+                    + " friend=" + transferAccountMessage.getFriendname());
             TransferDBUtils.saveTransfer(new TransferLocalEntity(MyApplication.instance.hmtUser.getUserid(), transferAccountMessage.getFriendname(), transferAccountMessage.getTransferId()));
         } else {
+            Log.d(TAG, "Removing pending transfer transferId=" + transferAccountMessage.getTransferId()
+                    + " status=" + transferAccountMessage.getTransferStatus());
             TransferDBUtils.DelTransfer(transferAccountMessage.getTransferId());
             //修改转账信息界面的数据
             if(TransferAccountInfoActivity.transferAccountInfoActivity != null) {
+                Log.d(TAG, "Refreshing transfer details screen for transferId=" + transferAccountMessage.getTransferId());
                 TransferAccountInfoActivity.transferAccountInfoActivity.toRefreshView(transferAccountMessage.getTransferId());
             }
         }
@@ -85,6 +105,7 @@
         // receipt applies once. Server time and net id replace the local values before the session
         // is saved with no unread increment.
         TransferAccountMessage transferAccountMessage = (TransferAccountMessage)MyApplication.instance.messageCacheMap.remove(uuid);
+        Log.d(TAG, "sendReceiptMessage uuid=" + uuid + " time=" + time + " netId=" + netId);
         if(PrivateChatActivity.mPrivateActivity != null){
             PrivateChatActivity.mPrivateActivity.ifMessageSendOk(uuid, time, netId, true);
         }
@@ -93,6 +114,8 @@
             transferAccountMessage.setTime(time);
             transferAccountMessage.setId(netId);
             ProcessMessageUtils.saveOrUpdatePrivateSession(transferAccountMessage, 0);
+        } else {
+            Log.w(TAG, "No cached transfer message for uuid=" + uuid + ", session not updated");
         }
     }
 }
